The size arithmetic in fitSize and clampToLength is harder to follow than what it computes. fitSize starts from a size with height and width the wrong way round, which only works because every path overwrites both sides, and it repeats the same default assignments in several branches. clampToLength writes out the same proportional calculation twice and ends with a fit-inside case that can never run, since a fully set pair is returned as it is.

Please simplify both so that each rule appears once and no unreachable case remains. Computed sizes, rounding and the handling of zero sides must stay exactly as they are.

fitSize has a misleading start. It builds fixedSize from size.getHeight() and size.getWidth(), in that order, although the first value of a Size2 is the width in the rest of this arithmetic. Nothing goes wrong today, because every path that follows sets both sides before they are read. But a reader has to check each branch to be sure of that, and a new branch that set only one side would quietly pick up a swapped value.

The branches below it carry the cost of that start. The pair maxW and maxH is assigned in full when the two scales are equal and again when no proportional fit applies, and half of it is assigned in each of the other two cases. Really there is one default, the clamped pair, and two exceptions: when rw is smaller the height is scaled, and when rh is smaller the width is scaled. If fixedSize starts as maxW by maxH, the exceptions are all that is left to write.

An example shows that the result holds. Take a size of 200 by 100 with maxW 100 and maxH 80, so rw is 0.5 and rh is 0.8. Today fixedSize begins as 100 by 200, then gets width 100 and a height of 0.5 times 100, giving 100 by 50. With the new start it begins as 100 by 80 and only the height is replaced, again by 50. The comparisons also have a floating-point corner: a zero side in size can make a scale NaN, and then neither comparison is true. That case lands in the last branch today and gets maxW by maxH, and it keeps that pair when there is no last branch, because the pair is already in place.

In clampToLength the trouble is different. The method returns the pair unchanged when both sides are set, and the remaining possibilities are that both are -1, that only the width is, or that only the height is. So by the time the check for height being -1 is reached, it is always true, and the two cases after it are dead. They are also confusing, because they describe another rule. For 120 by 90 against a range of 200 by 100 they would shrink the height to 60, while the method actually hands back 120 by 90. I drop them and do not make them reachable, since that would alter results.

The two live proportional cases are the same formula with the sides exchanged: the range's own side times the known side, divided by the range's other side, rounded with 14, or 0 when the divisor is 0. I move that into one small private method, scaleSide, taking the side, the target and the base. With width -1, height 50 and a range of 200 by 100, both forms compute 200 times 50 over 100 and give a width of 100. With width 120, height -1 and a range of 0 by 40, both give a height of 0 without dividing.

It is tempting to send the scaled sides in fitSize through the same method, but I leave them alone. There the scale is computed first and then multiplied by the side, while scaleSide multiplies first and then divides. In double arithmetic the two orders can differ in the last bit, and next to a rounding boundary that could move a size by one. Sharing three more words of code is not worth that risk, so the multiplication order in each method stays as it stands.

Callers should notice nothing. PositionedLayout builds the calculator and reads the bounds, the result size and the wrapped flag, and no public signature is involved. The new method is private, and the javadoc on clampToLength remains accurate, including its own 200 by 100 example.

A test should pin the numbers and not the structure. I would cover a proportional fit limited by width, one limited by height and one with equal scales, then a missing width, a missing height, both missing, both set, and a range with a zero side. The both-set case deserves a pair whose proportions differ from the range, so that nobody later brings the shrinking rule back by accident.

@@ -225,9 +225,9 @@
      * bounds are applied last, so a max overrides a min.
      */
     private Size2 fitSize(Size2 size, LengthStateInfo maxHeight, LengthStateInfo heightSpec, LengthStateInfo minHeight, LengthStateInfo maxWidth, LengthStateInfo widthSpec, LengthStateInfo minWidth) {
-        Size2 fixedSize = new Size2(size.getHeight(), size.getWidth());
         int maxW = clampToRange(size.getWidth(), this.container.getWidthRange(), this.container.getContentWidthSpec());
         int maxH = clampToRange(size.getHeight(), this.container.getHeightRange(), this.container.getContentHeightSpec());
+        Size2 fixedSize = new Size2(maxW, maxH);
         int aspectRatioValue = this.container.getAspectRatio();
         boolean anyUnspecified = (maxHeight.getType() == 9 || heightSpec.getType() == 9 || minHeight.getType() == 9 || maxWidth.getType() == 9 || widthSpec.getType() == 9 || minWidth.getType() == 9);
 
@@ -236,18 +236,10 @@
             double rh = (double) maxH / size.getHeight();
 
             if (rw < rh) {
-                fixedSize.setWidth(maxW);
                 fixedSize.setHeight(TypeConverter.round(Double.valueOf(rw * size.getHeight()), 14));
             } else if (rw > rh) {
                 fixedSize.setWidth(TypeConverter.round(Double.valueOf(rh * size.getWidth()), 14));
-                fixedSize.setHeight(maxH);
-            } else {
-                fixedSize.setWidth(maxW);
-                fixedSize.setHeight(maxH);
             }
-        } else {
-            fixedSize.setWidth(maxW);
-            fixedSize.setHeight(maxH);
         }
         if (minWidth.getType() != 9 && fixedSize.getWidth() < minWidth.valueAt(this.paragraph))
             fixedSize.setWidth(minWidth.valueAt(this.paragraph));
@@ -263,6 +255,16 @@
 
 
     /**
+     * Scales side by target / base and rounds the result, or gives 0 when base is 0. E.g. side 200,
+     * target 50 and base 100 give 100.
+     */
+    private int scaleSide(int side, int target, int base) {
+        if (base == 0)
+            return 0;
+        return TypeConverter.round(Double.valueOf((double) side * target / base), 14);
+    }
+
+    /**
      * Returns the pair unchanged when both sides are set and the range size when neither is.
      * Otherwise the missing side is derived from the range's proportions, or set to 0 when the
      * dividing range side is 0. E.g. width -1, height 50 and range 200x100 give width 200*50/100 =
@@ -276,31 +278,9 @@
             result.setWidth(range.getWidth());
             result.setHeight(range.getHeight());
         } else if (width == -1) {
-            if (range.getHeight() == 0) {
-                result.setWidth(0);
-            } else {
-                result.setWidth(TypeConverter.round(
-                        Double.valueOf((double) range.getWidth() * height / range.getHeight()), 14));
-            }
-        } else if (height == -1) {
-            if (range.getWidth() == 0) {
-                result.setHeight(0);
-            } else {
-                result.setHeight(TypeConverter.round(
-                        Double.valueOf((double) range.getHeight() * width / range.getWidth()), 14));
-            }
-        } else if (range.getWidth() == 0 || range.getHeight() == 0) {
-            result.setWidth(0);
-            result.setHeight(0);
+            result.setWidth(scaleSide(range.getWidth(), height, range.getHeight()));
         } else {
-            double rw = (double) width / range.getWidth();
-            double rh = (double) height / range.getHeight();
-            if (rw < rh) {
-                result.setHeight(TypeConverter.round(
-                        Double.valueOf(rw * range.getHeight()), 14));
-            } else if (rw > rh) {
-                result.setWidth(TypeConverter.round(Double.valueOf(rh * range.getWidth()), 14));
-            }
+            result.setHeight(scaleSide(range.getHeight(), width, range.getWidth()));
         }
         return result;
     }
